On the support screen, each tab's page target and its fragment live in two separate lists that agree only because the additions happen in matching order. Adding or reordering a tab in one list alone would put a title above the wrong page. When no page is requested, the screen also asks the pager for position -1 and depends on the pager to correct it. Make it impossible for a tab's target and fragment to drift apart, and open the first tab deliberately when nothing is requested. Tabs, titles, order and the handling of unavailable pages must stay the same.

setupViewPager currently does everything in one body. It fills pageItems with targets and pageFragments with fragments, sizes the pager from one list, feeds the adapter from the other, takes titles from the first again and finally searches that first list for the requested page. Nothing in the types says that the two lists belong together. A comment asks the reader to keep them in the same order, and that comment is the only protection.

The order in which the lists are filled makes a mistake easy. For FAQ the fragment is added first and the target second. For the contact tabs both targets are added first and both fragments afterwards. Someone inserting a new tab between SEND_MESSAGE and CALL has to find the right spot twice, in two differently arranged groups of lines.

The damage from a slip would be quiet. If only the fragment lines were swapped, the SEND_MESSAGE title would sit above MdlSupportCallPage, and a request for CALL would open the message page. Both lists would still have three entries, so no index would go out of range and nothing would fail. If only a target were added, offscreenPageLimit would become 4 while the adapter received three pages.

The cause is that one fact, namely which page belongs to which target, is stored as a coincidence of indices. I therefore want one list whose element carries both values. A small private class, SupportTab, with a target and a page is enough. The constructor call then states the pairing on a single line, and reordering a tab moves its title and its page together.

A Pair would also join the two values, but first and second would say little at the places that read them. A map from target to fragment would lose convenient access by position, which the title callback needs. Checking that both lists have equal sizes would catch a missing entry but not a swapped one. A named class costs one line and covers both mistakes.

I considered storing a function that creates the fragment instead of the fragment itself, so that pages would be built on demand. The adapter takes a list of ready fragments today, so that would mean changing ViewPagerAdapter as well, and it is a different goal. I keep building the pages up front. The adapter argument is currently a MutableList of Fragment, so I collect the pages into an ArrayList and keep the declared type, which avoids assuming that a read-only list is accepted.

With a single list, the method falls into three steps: decide which tabs exist, attach them to the pager and tab layout, and show the requested page. I make each step a private function that takes or returns the list, and setupViewPager calls them in that order. Its name, its parameter and its lack of a result remain, so whoever calls it with the flag needs no change. The generated component still constructs the view from the activity, the binding action and the page target, and none of this touches that.

The selection step has its own weakness. The condition is index != -1 || pageToShow == null, so a null pageToShow enters the first branch with the result of indexOf, which is -1 because null is never in pageItems. The call is then setCurrentItem(-1, false). ViewPager2 raises a negative item to 0, so the user does see the first tab, but only thanks to that correction inside the library. The condition also reads as if -1 were a valid position.

I choose the index explicitly instead: 0 when pageToShow is null, otherwise the position of the first tab whose target equals it. After that, -1 has exactly one meaning, which is that a page was requested but is not among the tabs. The condition shrinks to index != -1, and the error branch keeps its message and still leaves the pager where it is.

Three inputs show the effect. With the flag false and pageToShow set to CALL, the present code has FAQ, SEND_MESSAGE and CALL in pageItems, finds index 2 and moves there; the new code finds the tab holding CALL at index 2 and makes the same move. With the flag true and pageToShow null, the present code passes -1 to a pager with one page, while the new code passes 0. Both end on FAQ. With the flag true and CALL requested, both versions get -1 and only log the error.

The comments have to follow the code. The header describes two parallel lists, the title comment refers to pageItems, and the remark about indexOf explains a call that goes away. Each would be false afterwards, so I rewrite them. The example about three tabs or only FAQ still holds, and so does the explanation of the offscreen limit, because the limit is still the number of tabs.

A test should pin down the pairing rather than the helper functions. With the flag false, I would check that the adapter has three items, that each tab's text matches the title of FAQ, SEND_MESSAGE and CALL in that order, and that the fragment at each position has the matching class. With the flag true, there should be one FAQ tab. For selection, the useful cases are CALL with contact allowed giving position 2, null giving position 0, and CALL with contact excluded leaving the pager on FAQ. Such a test probably needs a running activity, since the pager and the fragments depend on one.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pager of the support screen once the exclude-contact flag arrives. The FAQ
  * page is always added, and the send-message and call pages are added unless contact is excluded.
- * Two parallel lists keep each tab's target and its fragment at the same index, which both the
- * adapter and the tab titles rely on. After attaching the tabs, it looks up the page named by the
- * launching intent and moves to it without animation.
+ * Each tab's target and its fragment are held together in one list entry, so the adapter and the
+ * tab titles always follow the same order. After attaching the tabs, it looks up the page named by
+ * the launching intent and moves to it without animation. The first tab is shown if the intent
+ * names no page.
  */
 package com.raldafen.mdlcore.activity.support
 
@@ -54,48 +55,68 @@
     private val tabLayout: TabLayout
         get() = binding.tabLayout
 
+    /**
+     * One tab of the support screen. The target gives the title and is matched against the
+     * requested page, and the page is the fragment shown below that title.
+     */
+    private class SupportTab(val target: MdlPageTarget, val page: Fragment)
+
     fun setupViewPager(pShouldExcludeRaldaFenContact: Boolean) {
-        // pageItems and pageFragments must stay in the same order, so that index i in each list
-        // describes the same tab.
-        val pageItems: MutableList<MdlPageTarget> = ArrayList()
-        val pageFragments: MutableList<Fragment> = ArrayList()
-        pageFragments.add(MdlSupportFaqPage())
+        val tabs = createSupportTabs(pShouldExcludeRaldaFenContact)
 
-        pageItems.add(MdlPageTarget.FAQ)
+        attachSupportTabs(tabs)
+        showRequestedPage(tabs)
+    }
+
+    /**
+     * Returns the tabs in the order in which they appear on the screen. FAQ always comes first.
+     */
+    private fun createSupportTabs(pShouldExcludeRaldaFenContact: Boolean): List<SupportTab> {
+        val tabs: MutableList<SupportTab> = ArrayList()
+        tabs.add(SupportTab(MdlPageTarget.FAQ, MdlSupportFaqPage()))
 
         // Example: with the flag false there are three tabs, FAQ, SEND_MESSAGE and CALL. With the
         // flag true there is only FAQ.
         if(!pShouldExcludeRaldaFenContact){
-            pageItems.add(MdlPageTarget.SEND_MESSAGE)
-            pageItems.add(MdlPageTarget.CALL)
-
-            pageFragments.add(MdlSupportSendMessagePage())
-            pageFragments.add(MdlSupportCallPage())
+            tabs.add(SupportTab(MdlPageTarget.SEND_MESSAGE, MdlSupportSendMessagePage()))
+            tabs.add(SupportTab(MdlPageTarget.CALL, MdlSupportCallPage()))
         }
 
+        return tabs
+    }
+
+    /**
+     * Hands the pages to the pager and connects the tab layout to it.
+     */
+    private fun attachSupportTabs(tabs: List<SupportTab>) {
         // Sets the limit to the page count, so 3 pages give a limit of 3 and 1 page gives 1. This
         // is enough to keep every page created while offscreen.
-        viewPager2.offscreenPageLimit = pageItems.size
+        viewPager2.offscreenPageLimit = tabs.size
         // The fragments are built up front and handed over as a list, and the host is the activity
         // cast to FragmentActivity.
-        viewPager2.adapter = ViewPagerAdapter(pageFragments, activity as FragmentActivity)
-        // Each tab's title comes from the titleResourceId of the target at the same position in
-        // pageItems.
+        val pages: MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        viewPager2.adapter = ViewPagerAdapter(pages, activity as FragmentActivity)
+        // Each tab's title comes from the titleResourceId of its own target.
         val tabLayoutMediator = TabLayoutMediator(
                 tabLayout, viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = MdlApplicationSupport.getApplication().resources.getString(pageItems[position].titleResourceId)
+            tab.text = MdlApplicationSupport.getApplication().resources.getString(tabs[position].target.titleResourceId)
         }
         // Tabs are created only when attach is called, which also keeps tab selection and pager
         // position in sync.
         tabLayoutMediator.attach()
 
-        // Select the page requested by the launching intent
-        val index = pageItems.indexOf(pageToShow)
+    }
 
-        // indexOf gives -1 when the requested target is not in the list. For example, if CALL is
+    /**
+     * Selects the page requested by the launching intent, or the first tab if none is requested.
+     */
+    private fun showRequestedPage(tabs: List<SupportTab>) {
+        val index = if (pageToShow == null) 0 else tabs.indexOfFirst { it.target == pageToShow }
+
+        // The index is -1 only when a page is requested that has no tab. For example, if CALL is
         // requested while contact is excluded, the else branch only logs an error.
-        if (index != -1 || pageToShow == null) {
+        if (index != -1) {
             viewPager2.setCurrentItem(index, false)
         } else {
             LogUtil.e("Error", "Page not found, verify it is on page adapter")
